The purchase list never shows which option is currently chosen. The screen already tells the adapter which position is selected through setDefaultIndex, but the value is only remembered and every card looks the same, so a user cannot tell what they are about to buy.

Make the card at that position clearly stand out, without relying on a colour change alone. If the position changes while the list is on screen, the marking should follow. With no position set, the first row counts as chosen; a position outside the list should mark nothing. Other cards should look as they do now.

The adapter has a defaultIndex field that starts at 0 and a setDefaultIndex function that assigns to it. That assignment is the whole effect of the call. When getView builds a card, it creates a GradientDrawable, gives it a corner radius and the fill #FCE24C, and uses it as the background, with no condition on the position. So the adapter accepts the information about the chosen option and then does nothing with it.

The caller clearly means something by it. VipActivity constructs the adapter with its item list and then calls setDefaultIndex with its own selectIndex. The selection exists and reaches this class; only the drawing is missing. That makes this class the right place for the feature, and the existing function the right way in. A fourth constructor argument or a new setter would duplicate a channel that is already in use.

Take three options and a selectIndex of 1, on the 360 x 780 dp screen at density 3 that the comments use as their example. Today the call stores 1, and rows 0, 1 and 2 all get the same yellow card with a radius of 2% of 360 dp, which is 7.2 dp, or 21 px after truncation. After the change, rows 0 and 2 still get exactly that drawable, while row 1 gets the same fill and radius plus a dark border and a check mark.

For the marking itself I consider three routes: a different fill colour, a border, or a small sign on the card. A different fill is the weakest. It depends on colour perception, and it would oblige me to recheck the contrast of every text on the card. A border keeps the yellow behind the texts, so nothing already on the card becomes harder to read. A check mark says "chosen" outright instead of merely "different". I combine the border and the check mark, because a border on its own might be taken for decoration when there are only a few cards.

The border comes from GradientDrawable.setStroke, which draws within the drawable's bounds. The chosen card therefore keeps the same outer size and position as its neighbours, and I do not need to touch the row's layout params or wrap the card in another view. The mBlockView reference in the row's tag also still points to the same kind of card view, so anything that reaches the card through the tag finds what it expects.

I size the border from the row height h instead of the screen width. On the example screen h is about 106.9 dp, so 2.5% of it is about 2.67 dp, which truncates to 8 px at density 3. Had I tied it to the width, a landscape screen would get a thick line on a short row, and that line could run into the check mark. With both measured from h, the border at 2.5% always ends above the check mark's box, which starts at 4%. On a very short row at low density the truncation could give 0 px, so I hold the width to at least 1 px.

The check mark goes above the sale price, in the same column: 65% of the screen width from the card's left edge and 20% wide, minus the 2 px the price boxes also give up. Its box runs from 4% to 18% of h, and the sale price box begins at 18%, so the two do not overlap. At 10% of h the text is about 10.7 sp on the example screen, which leaves some room inside a box of about 15 dp. I leave the gravity of its layout params unset, as the prices do, so it stays aligned with them whatever the layout direction.

Using a character in a TextView, instead of a drawn icon, avoids a new image resource and keeps the row built entirely in code. It also means that the mark is real text, so a screen reader will probably include it when it reads the row, which a border alone could never achieve. The view is only created for the chosen row. Since each getView call builds a fresh FrameLayout, there is no recycled row on which a stale mark would have to be hidden.

Storing the index is not enough if it changes after the list is showing, because rows that already exist would keep their old look. So setDefaultIndex also calls notifyDataSetChanged, which makes an attached list ask for its rows again. If the new value equals the current one, the function returns early, since a rebuild would produce identical rows. When the call comes straight after construction, as it does in VipActivity, the adapter most likely has no observers yet and the notification does nothing.

That refresh is the one behavioural effect a caller of setDefaultIndex could notice beyond the drawing. Once the adapter is attached to a list, the call has to be made on the main thread, as with any other data change on an adapter. I state this in the function's comment, because a plain assignment carried no such condition.

The edge values come out of a simple equality test. With an index of -1, or one past the end, no position matches, so no card is marked and nothing throws. With 0, or with no call at all, the first row is marked, because the field keeps its initial value. I keep that start value, since changing it to "none" would alter what a caller passing nothing has been implying all along. The comparison is by position, so if items are inserted or reordered the mark stays on the position and the caller has to pass a new one.

Inside getView I work out the answer once, right after the item is fetched, and use it for both the background and the check mark, so the two can never disagree within a row. The background code moves into a private function that takes the answer as an argument, and the check mark and its layout params get small functions of their own. With that, the general Drawable variable near the top of getView has no purpose any more and goes away. The comment on getView says it uses only the index and the item list, which stops being true, so it has to mention the default index as well.

One thing still has to be checked: the activity can reach the card through the tag, and it may already paint a chosen card on click. If it replaces the card's background there, the border disappears from that card while the check mark stays until setDefaultIndex is called with the new position. The remedy would be for the click handler to call setDefaultIndex, which now does the whole job, but that belongs to the activity and not here.

A test should build rows for a list of three items and look at the card in each row's tag. With index 1, only row 1 should have the extra text child holding the check mark, and rows 0 and 2 should keep four children each. With -1 and with 3, no row should have it, and without any call row 0 should. A registered DataSetObserver should be notified once when the index goes from 0 to 1 and not again when 1 is passed a second time. The border's look is better judged on a device, in both portrait and landscape.

@@ -5,6 +5,8 @@
  * positions and sizes are fractions of the screen width in dp and of a row height h derived from
  * the screen's dp dimensions. Each fraction is converted to pixels with TypedValue.applyDimension.
  * The text sizes are set straight from h, so type grows with the row.
+ * The card at the default index also carries a dark border and a check mark, so the user can see
+ * which option is currently chosen.
  */
 package com.talvovan.kiki
 
@@ -32,10 +34,24 @@
         lateinit var mBlockView: FrameLayout
     }
 
+    /**
+     * Position of the row drawn as chosen. It starts at the first row; a position outside the
+     * list, such as -1, leaves every row unmarked.
+     */
     private var defaultIndex = 0
 
+    /**
+     * Sets which row is drawn as chosen and asks an attached list to rebuild its rows, so the
+     * marking follows a later change too. Once the adapter is attached to a list, call this on
+     * the main thread.
+     */
     fun setDefaultIndex(defaultIndex: Int) {
+        // The same position would only rebuild identical rows.
+        if (this.defaultIndex == defaultIndex) {
+            return
+        }
         this.defaultIndex = defaultIndex
+        notifyDataSetChanged()
     }
 
     constructor(
@@ -45,8 +61,8 @@
     ) : super(context, resource, vipList)
 
     /**
-     * Uses only index and the adapter's item list; the passed convertView is shadowed by the local
-     * FrameLayout declared below.
+     * Uses only index, the default index and the adapter's item list; the passed convertView is
+     * shadowed by the local FrameLayout declared below.
      */
     override fun getView(
         index: Int,
@@ -58,6 +74,8 @@
         val viewHolder: ViewHolder
         // The cast throws if the list holds null at this index.
         val item = getItem(index) as VipItem
+        // Decides both the border and the check mark, so the two always agree within a row.
+        val isDefault = index == defaultIndex
         val displayMetrics: DisplayMetrics = getContext().getResources().getDisplayMetrics()
         // Dividing pixels by density gives dp; for example, a 1080 x 2340 px screen at density 3
         // gives dpWidth 360 and dpHeight 780.
@@ -71,7 +89,6 @@
         // With the 360 x 780 dp example, h = (624 - 252 × (2.167 / 1.8)) / 3 ≈ (624 - 303.3) / 3 ≈
         // 106.9 dp.
         convertView = FrameLayout(context)
-        var drawable: Drawable
 
 
         // These are the card's params inside the row: 16% of h from the top plus 84% of h tall
@@ -92,16 +109,8 @@
         layoutParams.height =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.84 * h).toFloat(), getContext().resources.displayMetrics).toInt()
 
-        drawable = GradientDrawable()
-        // The radius is 2% of the screen width, truncated to whole pixels and then widened back to
-        // float.
-        drawable.cornerRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.02 * dpWidth).toFloat(), getContext().resources.displayMetrics)
-                .toInt()
-                .toFloat()
-        drawable.setColor(Color.parseColor("#FCE24C"));
         val card = FrameLayout(context)
-        card.background = drawable
+        card.background = createCardBackground(dpWidth, h, isDefault)
 
 
         val desc = TextView(context)
@@ -200,6 +209,13 @@
         // Old price is shown struck through
         oprice.paint.flags = oprice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         card.addView(oprice, layoutParams2)
+
+        // Only the chosen row gets the extra view; rows are never reused, so there is no old check
+        // mark to hide on the others.
+        if (isDefault) {
+            card.addView(createCheckMark(h), createCheckMarkParams(dpWidth, h))
+        }
+
         // The row itself is the full screen width and exactly h tall, both converted to pixels.
         val outerParams = FrameLayout.LayoutParams(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, getContext().resources.displayMetrics)
@@ -224,4 +240,63 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Builds the yellow rounded background of a card. The chosen row gets a dark border as well;
+     * it is drawn inside the card's bounds, so the card keeps the size and place of the others.
+     */
+    private fun createCardBackground(dpWidth: Float, h: Double, isDefault: Boolean): Drawable {
+        val drawable = GradientDrawable()
+        // The radius is 2% of the screen width, truncated to whole pixels and then widened back to
+        // float.
+        drawable.cornerRadius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.02 * dpWidth).toFloat(), getContext().resources.displayMetrics)
+                .toInt()
+                .toFloat()
+        drawable.setColor(Color.parseColor("#FCE24C"))
+        if (isDefault) {
+            // The border is 2.5% of h, about 2.7 dp in the 360 x 780 dp example, and at least one
+            // pixel so that it never vanishes on a short row.
+            val strokeWidth =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.025 * h).toFloat(), getContext().resources.displayMetrics).toInt()
+            drawable.setStroke(strokeWidth.coerceAtLeast(1), Color.parseColor("#020048"))
+        }
+        return drawable
+    }
+
+    /**
+     * Builds the check mark of the chosen row. It is plain text, so it needs no image resource and
+     * is available to screen readers like the other texts of the row.
+     */
+    private fun createCheckMark(h: Double): TextView {
+        val check = TextView(context)
+        // U+2713 is the check mark character.
+        check.text = "\u2713"
+        check.gravity = Gravity.CENTER
+        check.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // For example, 0.1 × 106.9 ≈ 10.7 sp.
+        check.textSize = (0.1 * h).toFloat()
+        check.setTextColor(Color.parseColor("#020048"))
+        return check
+    }
+
+    /**
+     * Places the check mark in the price column, from 4% to 18% of h: below the border, which ends
+     * at 2.5%, and just above the sale price, which starts at 18%.
+     */
+    private fun createCheckMarkParams(dpWidth: Float, h: Double): FrameLayout.LayoutParams {
+        val checkParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        checkParams.topMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.04 * h).toFloat(), getContext().resources.displayMetrics).toInt()
+        // Same left edge and width as the two prices, so all three are centered on one line.
+        checkParams.leftMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.65 * dpWidth).toFloat(), getContext().resources.displayMetrics).toInt()
+        checkParams.width =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.2 * dpWidth).toFloat(), getContext().resources.displayMetrics).toInt() - 2
+        checkParams.height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.14 * h).toFloat(), getContext().resources.displayMetrics).toInt()
+        return checkParams
+    }
 }
